Saving and loading an agent's state is far more repetitive than it needs to be. Each simple value is written with the same few lines, and the rule that an absent time is stored as the text "null" is spelled out separately for the next and last run, on both the writing and the reading side. A slip in any one copy would break reloading of saved agents. Please tidy this so each rule lives in one place and the code reads as a plain list of what is stored. The saved XML and the result of loading it must stay exactly as they are.

The writing side of an agent's persistence builds one small element after another. For frequency, nextTime, lastTime, isRunning, serviceID, destination, docsNotStored and isSmart, the code creates an Element, sets its text and adds it to xml. That is the same three-step shape eight times over. What a maintainer wants to know there is which names are stored and where each value comes from, and that information is spread thinly across the mechanical steps.

The two times are the worst of it. Both nextTime and lastTime go through an identical if and else: a non-null date becomes its millisecond count, and a null date becomes the literal text null. Nothing ties the two branches together, and nothing ties them to the loading code, which compares against the same literal twice more. So one storage convention has four independent spellings, and the compiler cannot notice if one of them drifts.

Drift here would be nasty because it surfaces late. If somebody changed the text written for an absent lastTime and missed the reader, the comparison with null would fail on the next load and the text would go to Long.valueOf, which throws NumberFormatException. The agent would save without complaint and only fail when read back. I want the writer and reader to share one definition, so that this kind of mismatch cannot be introduced by touching one line.

My plan is a constant, NO_TIME, for the literal, and a pair of private static methods, formatTime and parseTime, which are each other's inverse. A third private static method, addTextElement, takes the parent, the name and the text and does the create, set and add steps. With those, each simple value in the writer becomes one line, and the loading code asks for a Date instead of inspecting text.

Take an agent with frequency 3600, a next time at 1700000000000 and no last run. The present lines write a frequency element with 3600, a nextTime element with 1700000000000 and a lastTime element with null. Under the new lines, addTextElement receives String.valueOf(3600), formatTime returns 1700000000000 for the first date and NO_TIME for the missing one. The three elements carry the same names, the same text and the same order.

Reading that back is the mirror case. At present nextTime fails the comparison with null, so setNextTime gets a Date built from 1700000000000, while lastTime matches null and the assignment is skipped. In the new form parseTime returns that same Date for the first text and a null reference for the second. setNextTime is therefore called once, with the same argument as before in either case, so its if and else collapse into a single call.

The lastTime read needs more care than the nextTime read. Today a stored null does not clear the field; it leaves whatever lastTime already held. Assigning parseTime's result directly would be shorter, but it would overwrite an existing value with null if the method were ever called on an agent that already has one. I keep the result in a local, storedLastTime, and assign the field only when it is not null, which preserves the present rule exactly.

Failure behaviour has to stay put too. I keep xml.getChild("lastTime").getText() and the same chain for nextTime, so a missing element still fails with a null pointer at the getText call. Switching to a lookup that tolerates absence would move or hide that failure. Malformed text still ends in NumberFormatException, because Long.parseLong rejects the same input as Long.valueOf. An empty text, for instance, is not equal to NO_TIME and fails in the number parse both before and after.

Element order is worth preserving deliberately. The helper appends to the parent it is given, so the order of the calls is the order of the children, and I keep the calls in the present sequence. The agentVersion attribute is set between the first group and what follows; I leave that line where it is. The values also keep their sources: the getters for frequency, times, enabled flag, count and smart flag, and the plain fields serviceID and destinationId.

One detail in the present writer is that getNextTime is called once and its result kept in a local before the null check. That matters if another thread can clear the next time while an agent is being saved, which is probably possible for something that runs on a schedule. Passing getNextTime() as an argument to formatTime keeps the single read: the parameter holds the date, and both the check and the getTime call use that same reference.

Right next to the nextTime read, the smart flag is guarded by two nested conditions with no code between them and no else. I fold them into one condition with a logical and. The element is still tested for null before its text is read, only the text true switches the flag on, and a missing or false element leaves isSmart alone. The comment explaining that one-way behaviour stays, as it is still true.

I considered a table of names and getters that both directions would walk, but it suits this data badly. The values differ in type, some reads are optional and others are not, and the loading order has meaning: the comment about setNextTime depends on the enabled flag already being restored. Small helpers remove the repetition while leaving that order in plain view. I also leave docsNotStored's read as it is, since it is a one-off with its own optional check.

Callers should notice nothing. Elsewhere in the program, agents are constructed, enabled, run, asked for their destination and told to fire status changes, and none of that is touched by this work. The new members are all private, so they add nothing to the class's surface. The Date, Element and Long types are already in use in these lines or belong to the standard library, so no import is needed.

A test should pin the stored form rather than the helpers. I would save an agent with no last run and check that lastTime holds the text null, that the child names come in the present order, and that a future next time is written as its millisecond count. On the loading side I would check that a numeric lastTime comes back as the same instant, and that a stored null leaves an already set lastTime unchanged, since that is the easiest rule to lose.

@@ -86,6 +86,12 @@
 
     public static final double AGENT_VERSION = 1.6;
 
+    /**
+     * Text stored in place of epoch milliseconds when an agent has no next or last time. Saved
+     * agents contain it, so it must not change.
+     */
+    private static final String NO_TIME = "null";
+
     private String serviceID;                    // Service
     private int frequency; // seconds             // returns number of seconds between query retrievals
     private Date lastTime;                        // time of last retrieval
@@ -513,35 +519,10 @@
     public Element toXML() {
         Element xml = new Element("agent");
         xml.setAttribute("geneiousVersion", Program.nameAndVersion());
-        // frequency
-        Element frequencyElement = new Element("frequency");
-        frequencyElement.setText(getFrequency() + "");
-        xml.addContent(frequencyElement);
-
-        // next time
-        Element nextTimeElement = new Element("nextTime");
-        Date nextTime = getNextTime();
-        if (nextTime != null) {
-            nextTimeElement.setText(nextTime.getTime() + "");
-        } else {
-            nextTimeElement.setText("null");
-        }
-        xml.addContent(nextTimeElement);
-
-        // last time
-        Element lastTimeElement = new Element("lastTime");
-        Date lastTime = getLastTime();
-        if (lastTime != null) {
-            lastTimeElement.setText(lastTime.getTime() + "");
-        } else {
-            lastTimeElement.setText("null");
-        }
-        xml.addContent(lastTimeElement);
-
-        // is running
-        Element running = new Element("isRunning");
-        running.setText(String.valueOf(isEnabled()));
-        xml.addContent(running);
+        addTextElement(xml, "frequency", String.valueOf(getFrequency()));
+        addTextElement(xml, "nextTime", formatTime(getNextTime()));
+        addTextElement(xml, "lastTime", formatTime(getLastTime()));
+        addTextElement(xml, "isRunning", String.valueOf(isEnabled()));
 
 
         xml.setAttribute("agentVersion", AGENT_VERSION + "");
@@ -558,23 +539,12 @@
         xml.addContent(retrieved);
 
         // serviceID
-        Element serviceIDElement = new Element("serviceID");
-        serviceIDElement.setText(serviceID);
-        xml.addContent(serviceIDElement);
-
-        Element destinationElement = new Element("destination");
+        addTextElement(xml, "serviceID", serviceID);
         // The ID is written rather than the service, so lookForDestination can resolve the
         // destination again after loading.
-        destinationElement.setText(destinationId);
-        xml.addContent(destinationElement);
-
-        Element docsNotStored = new Element("docsNotStored");
-        docsNotStored.setText(String.valueOf(getDocsNotStored()));
-        xml.addContent(docsNotStored);
-
-        Element isSmart = new Element("isSmart");
-        isSmart.setText(isSmart() + "");
-        xml.addContent(isSmart);
+        addTextElement(xml, "destination", destinationId);
+        addTextElement(xml, "docsNotStored", String.valueOf(getDocsNotStored()));
+        addTextElement(xml, "isSmart", String.valueOf(isSmart()));
 
         return xml;
     }
@@ -593,9 +563,10 @@
         // agent.
         this.isEnabled = Boolean.valueOf(xml.getChild("isRunning").getText());
 
-        String lastTimeText = xml.getChild("lastTime").getText();
-        if (!lastTimeText.equals("null")) {
-            this.lastTime = new Date(Long.valueOf(lastTimeText));
+        // A stored absent time leaves the current value in place rather than clearing it.
+        Date storedLastTime = parseTime(xml.getChild("lastTime").getText());
+        if (storedLastTime != null) {
+            this.lastTime = storedLastTime;
         }
 
         Element docsNotStoredElement = xml.getChild("docsNotStored");
@@ -658,23 +629,15 @@
         }
 
         // nextTime
-        Element nextTimeElement = xml.getChild("nextTime");
-        String nextTimeText = nextTimeElement.getText();
         // Going through setNextTime means an enabled agent with a past or null time runs at once,
         // and one with a future time is scheduled, provided AgentStore.schedulingEnabled is set.
-        if (!nextTimeText.equals("null")) {
-            setNextTime(new Date(Long.valueOf(nextTimeText)));
-        } else {
-            setNextTime(null);
-        }
+        setNextTime(parseTime(xml.getChild("nextTime").getText()));
 
         Element isSmartElement = xml.getChild("isSmart");
-        if (isSmartElement != null) {
-            if (isSmartElement.getText().equals("true")) {
-                // The element can only turn smartness on; a false value keeps whatever isSmart
-                // already held.
-                isSmart = true;
-            }
+        if (isSmartElement != null && isSmartElement.getText().equals("true")) {
+            // The element can only turn smartness on; a false value keeps whatever isSmart
+            // already held.
+            isSmart = true;
         }
         lookForDestination();
         if (isSmart()) {
@@ -694,6 +657,31 @@
         // If the registry has no handle, databaseService stays null and performAction returns
         // false until permanentlyEnable loads it.
         loadDatabaseService();
+    }
+
+    /**
+     * Appends a child element that holds only text, so children appear in the order of the calls.
+     */
+    private static void addTextElement(Element parent, String name, String text) {
+        Element element = new Element(name);
+        element.setText(text);
+        parent.addContent(element);
+    }
+
+    /**
+     * Returns the stored form of a time: epoch milliseconds, or NO_TIME for null. parseTime
+     * reverses it.
+     */
+    private static String formatTime(Date time) {
+        return time == null ? NO_TIME : String.valueOf(time.getTime());
+    }
+
+    /**
+     * Reads a time written by formatTime, giving null for NO_TIME. Any other text that is not a
+     * number throws NumberFormatException.
+     */
+    private static Date parseTime(String text) {
+        return text.equals(NO_TIME) ? null : new Date(Long.parseLong(text));
     }
 
     private static GeneiousService getGeneiousService(String path) {
